Tapping one of the nine views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, or after the process is restored, every view is visible again. A user who has cleared some views sees them all come back. The screen should keep each tapped view hidden across recreation, so that only views that were never tapped are shown.

Today onCreate inflates the layout and attaches nine listeners, and each listener sets its own captured view to View.INVISIBLE. Nothing records that a view was hidden. When the activity is destroyed and recreated for a configuration change, onCreate runs again and inflates a fresh layout. Every view then starts with whatever visibility the layout gives it. The framework's saved view hierarchy state does not include visibility, so the taps are silently lost. The savedInstanceState parameter is already passed to onCreate, but it is only forwarded to super.

I want the activity to write down which of the nine views are hidden when it saves state, and to reapply that once the layout is inflated. I put the nine ids in one array, in the same order as the findViewById calls. That lets saving and restoring walk the same list by index, so I don't need nine new fields or to repeat nine blocks twice. A single boolean array under one key is the smallest thing that captures the state. It is also independent of view ordering inside the layout. I keep the existing listener blocks untouched, because they already do the hiding correctly. I could turn the nine locals into fields, but that would reshape every listener for no gain. Looking the views up again by id in onSaveInstanceState is cheap and matches how onCreate finds them.

The restore step goes after the listeners are attached and before relayFourteenth. A restored view is then still clickable if it somehow becomes visible again, and the relay call, the ConfigHolderC assignments and the toast keep their order. On a first launch savedInstanceState is null and nothing changes. I also tolerate a missing or shorter array: I only read indexes that exist in both arrays. Saving relies on every id being present in the inflated layout, which the existing onCreate already assumes, since it would throw on a missing id. The header comment says all work happens in onCreate in a fixed order, and that becomes false. I rewrite it to mention the restore step and the save in onSaveInstanceState. The toast still shows on every onCreate, including recreation. That is existing behaviour and not part of this fix.

Take an example. The user taps the view with id jahifohsnx, the third in the list, and rotates the device. Under the present code the new instance shows all nine views. Under the new code onSaveInstanceState stores an array whose third entry is true and the rest false. onCreate then sets that third view to INVISIBLE, so eight views show and the gap stays where it was. If the user taps nothing and rotates, the stored array is all false and all nine views stay visible, as today.

A test should pin this down. It would hide one or more views, recreate the activity, and check that exactly those views report INVISIBLE and the others keep their layout visibility. A second check would cover a fresh start with no saved state, where all nine views stay visible.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from one layout in which nine views each hide themselves when tapped, then runs
  * a chain of relay methods, fills the fields of a ConfigHolderC object and shows a short toast.
- * All of the work happens in onCreate, in this order: inflate the layout, attach the nine click
- * listeners, make one call into the relay chain, assign the fields, then show the toast. The relay
+ * The work happens in onCreate, in this order: inflate the layout, attach the nine click
+ * listeners, re-hide the views that were hidden before the activity was recreated, make one call
+ * into the relay chain, assign the fields, then show the toast. onSaveInstanceState records which
+ * of the nine views are hidden so that onCreate can restore them. The relay
  * methods call one another in a fixed line that ends in showSwitchVisible. None of them returns a
  * value or touches the inflated views or any field of the activity.
  */
@@ -168,6 +170,19 @@
 					}
 				});
 			
+
+        // Re-hides the views that were tapped before the activity was recreated. Visibility is not
+        // part of the framework's saved view state, so it is kept in the bundle by index.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the relay chain once, after every listener is attached. Its only end effect is the
         // Switch created in showSwitchVisible.
@@ -204,4 +219,23 @@
         Toast.makeText(this, getString(R.string.uckrshujkg), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // The nine hideable views, in the same order as they are looked up in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.csgcouhkxb, R.id.mmavixmhta, R.id.jahifohsnx,
+            R.id.etozptbmwo, R.id.ugvcwgnltv, R.id.meghelajrj,
+            R.id.riftquhwna, R.id.ewubwgjwwx, R.id.kneothkzcz
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 }
